When a row is bound into a layout that lacks the views its item type expects, the adapter crashes with a bare NullPointerException from `setText` or `setImageResource`. The trace says nothing about which position, which item type or which view id was involved. This happens most easily when a bean's item type changes after its row was created and the adapter is not notified. Such a failure should stop with a clear message naming the position, the bean's type, the holder's view type and the missing view. Rows that bind correctly today must behave exactly as before.

Today `onBindViewHolder` reads `phoneSelfBean.getItemType()` and looks up views with `holder.itemView.findViewById(...)` for that type. It then calls `setText` and `setImageResource` on the results straight away. Nothing checks whether the lookup found anything. If the holder's layout does not contain the id, `findViewById` returns null. The next line then throws a NullPointerException whose message names only a method call on a null reference.

This can happen because the switch uses the bean's current type, while the layout was chosen in `onCreateViewHolder` from the type `getItemViewType` returned at creation time. The file's header comment claims the two stay matched. That holds only while the data is not changed behind the adapter's back. Suppose a bean at some position flips from type 0 to type 1 and nobody calls a notify method. The holder keeps the detection layout, and the type 1 branch asks it for `item_phone_progress_text`. That id probably exists only in the progress layout.

I want each required lookup to fail loudly with context instead. I will add one small private generic helper, `requireView`. It calls `findViewById`, and when the result is null it throws an IllegalStateException. The message carries the adapter position, the bean's item type, `holder.getItemViewType()` and the resource entry name of the missing id. The entry name comes from `holder.itemView.getResources().getResourceEntryName(id)`, so each call site passes only the `R.id` constant it already uses. The file already assigns `findViewById` results to `TextView` and `ImageView` without a cast, so the generic form is available. The helper can be declared as `<T extends View> T` and call sites stay just as short as now.

I considered comparing `holder.getItemViewType()` with the bean's type up front and throwing on any difference. That would be stricter than needed. Types 0 and 2 share the detection layout and fill the same ids. A bean that changed from 0 to 2 binds correctly today, and an upfront check would turn that working case into a crash. Failing only when a view is actually missing keeps every row that works today working. The holder's view type still goes into the message, so the mismatch is plain when a failure does happen.

I also read the item type once into a local `itemType`. The switch and every helper call then use the same value, and the message cannot report a different type from the one that chose the branch. The `default` branch stays as it is. Unknown types still inflate the detection layout and bind nothing, and the comment above the switch keeps saying so. I extend that comment to say that a missing expected view now produces a descriptive exception.

An example: position 3 holds a bean now of type 1, in a holder created with view type 0. Today the type 1 branch gets null for `item_phone_progress_text`, and `text.setText` throws a NullPointerException. With the helper, binding throws IllegalStateException with "Cannot bind item at position 3 (item type 1, holder view type 0): inflated layout has no view with id item_phone_progress_text; the item type probably changed without notifying the adapter". A bean of type 2 in a holder of view type 0 finds `phone_adapter_name` and `phone_adapter_head` and binds exactly as before.

Exceptions are only raised where a NullPointerException was already certain. The type of exception changes, but no previously successful bind now fails. The texts, images and layout choices for well-formed data are untouched. `onCreateViewHolder`, `getItemViewType` and `getItemCount` need no change.

A test should bind a type 1 bean into a holder inflated from the detection layout. It should assert an IllegalStateException whose message contains the position, both types and the id name. A second test should bind type 0 and type 2 beans into detection holders and check that name and image are set as before.

@@ -52,27 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhoneSelfBean phoneSelfBean = mData.get(position);
+        int itemType = phoneSelfBean.getItemType();
         // Types 0 and 2 fill the same name and icon ids in the detection layout. Type 1 fills the
         // progress layout's ids. Any other type inflates the detection layout but binds nothing
-        // into it.
-        switch (phoneSelfBean.getItemType()) {
+        // into it. If an expected view is missing from the holder's layout, binding fails with a
+        // message naming the position, both types and the missing id.
+        switch (itemType) {
             case 0:
-                TextView name = holder.itemView.findViewById(R.id.phone_adapter_name);
+                TextView name = requireView(holder, R.id.phone_adapter_name, itemType, position);
                 name.setText(phoneSelfBean.name);
-                ImageView image = holder.itemView.findViewById(R.id.phone_adapter_head);
+                ImageView image = requireView(holder, R.id.phone_adapter_head, itemType, position);
                 image.setImageResource(phoneSelfBean.image);
                 break;
             case 1:
-                TextView text = holder.itemView.findViewById(R.id.item_phone_progress_text);
+                TextView text = requireView(holder, R.id.item_phone_progress_text, itemType, position);
                 text.setText(phoneSelfBean.name);
-                ImageView img = holder.itemView.findViewById(R.id.item_phone_progress_image);
+                ImageView img = requireView(holder, R.id.item_phone_progress_image, itemType, position);
                 img.setImageResource(phoneSelfBean.image);
 
                 break;
             case 2:
-                TextView name1 = holder.itemView.findViewById(R.id.phone_adapter_name);
+                TextView name1 = requireView(holder, R.id.phone_adapter_name, itemType, position);
                 name1.setText(phoneSelfBean.name);
-                ImageView image1 = holder.itemView.findViewById(R.id.phone_adapter_head);
+                ImageView image1 = requireView(holder, R.id.phone_adapter_head, itemType, position);
                 image1.setImageResource(phoneSelfBean.image);
                 break;
             default:
@@ -92,6 +94,22 @@
         return mData.get(position).getItemType();
     }
 
+    /**
+     * Looks up a view the given item type needs. Fails with a descriptive message instead of
+     * letting a null view cause a NullPointerException further down.
+     */
+    private <T extends View> T requireView(ViewHolder holder, int id, int itemType, int position) {
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind item at position " + position
+                    + " (item type " + itemType + ", holder view type " + holder.getItemViewType()
+                    + "): inflated layout has no view with id "
+                    + holder.itemView.getResources().getResourceEntryName(id)
+                    + "; the item type probably changed without notifying the adapter");
+        }
+        return view;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
